The track list has only one way to show that the current track changed: swapping the playlist, which rebinds every row. When playback moves from one track to the next in the same playlist, every visible row has its title and description reset. Row animations are also lost, just to move one bold title. The owning screen needs a lighter way to say "the current track moved". It should restyle only the row that stops being current and the row that becomes current. The full rebind stays for when the tracks themselves change.

Today the adapter has no notion of which row is bold. Each bind asks `playlist.isCurrentIndex(position)` and picks BOLD or NORMAL, and `setPlaylist` assigns the field and calls `notifyDataSetChanged`. Its own comment explains why: the old and new playlists can differ in size and in which track is current. So the owning activity has one tool, whether it swaps in a different list or the same list whose current track advanced. It probably calls `adapter.setPlaylist(...)` with the list it already had when playback moves on, since that is the only refresh the adapter offers.

A full data-set change is heavy for that case. RecyclerView cannot tell which rows changed, so it drops item animations and rebinds every attached holder. Each visible row gets its title text, typeface and description set again. For a playlist of five tracks, all on screen, where the current track moves from index 1 to index 3, that means five `getItem` calls and five sets of text and typeface. Only two rows actually look different afterwards.

What I want is an operation that knows the previously highlighted position and the new one, and notifies just those two. The adapter therefore has to remember which position it last drew as current. I will keep a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. A helper scans `0 .. getItemCount() - 1` for the first index where `isCurrentIndex` is true, and returns NO_POSITION if there is none. Going through `getItemCount()` means a null playlist gives a count of zero, so the loop never touches the null field. The constructor and `setPlaylist` both recompute this field, so the remembered position always matches the list being shown.

The new refresh method recomputes the position and compares it with the remembered one. If they are equal it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old position and then the new one, skipping NO_POSITION for either. I also skip an old position that is no longer below the item count. The method is documented as requiring unchanged tracks, but a caller that breaks that rule should not make RecyclerView throw for an index that no longer exists.

To avoid resetting text on those two rows, the notification carries a payload object, `PAYLOAD_CURRENT`. A second `onBindViewHolder` overload takes the payload list. When the list is non-empty and holds only our marker, it restyles the title and leaves the description and title text alone. Anything else falls back to the full bind. That includes an empty list, which RecyclerView passes whenever it wants a complete rebind. It also includes a foreign payload, which cannot happen now but costs nothing to handle. The typeface choice moves into a small helper so both paths use the same rule. The existing comment about always setting both typefaces on recycled holders goes with it, because that is still the reason the helper sets NORMAL explicitly.

I considered making `setPlaylist` itself smarter. When handed the same instance it could refresh only the highlight. But the activity may pass the same list object after its contents change, and today that yields a correct full redraw. Quietly turning it into a two-row update would leave stale titles. `setPlaylist` therefore keeps its full `notifyDataSetChanged` and only refreshes the remembered position. The lighter path is a separate method the screen chooses when it knows only the current track moved. DiffUtil would be another route, but it needs item identity and equality rules this adapter knows nothing about. That is a much bigger step than this need calls for.

The scan is linear in the playlist size and runs on construction, on each swap, and on each refresh. Playlists here are track lists of modest length, and the scan only calls `isCurrentIndex`, which the bind already calls once per row. That cost is fine. If a playlist ever reports several current indexes, the first one is remembered. The full bind still styles each row by asking the playlist directly, so a full rebind shows exactly what the playlist says, as it does now. Only the two-row refresh works from the single remembered position.

Click and context-menu handling do not change. They still report `getAdapterPosition()`, which can be NO_POSITION while a row is being removed. `notifyItemChanged` with a payload does not remove rows, so the behaviour the listener comment describes stays as it is.

Back to the example: five tracks with the current track moving from 1 to 3. Today the screen can only ask for a full rebind, and all five rows are rebound with text and typeface. With the refresh, `findCurrentPosition` returns 3 and the remembered value is 1. RecyclerView gets `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(3, PAYLOAD_CURRENT)`. Only those two holders are touched, and only their title typeface: row 1 becomes NORMAL and row 3 becomes BOLD. If playback stops and no index is current, the refresh notifies row 3 alone and remembers NO_POSITION.

Tests should check several things. After construction with a playlist whose current index is 2, a refresh with no change issues no notifications. After the current index moves, exactly the old and new positions are notified with the payload. A null playlist refreshes to nothing without touching the field. An old position past the end after a shrink is skipped. The payload bind leaves the title text and description unchanged while flipping the typeface. `setPlaylist` still produces a full data-set change and leaves the remembered position matching the new list.

The header comment says `setPlaylist` redraws every row. That stays true, but I will add a sentence about the two-row refresh so the file's summary stays complete. The class needs `java.util.List` for the payload overload. The public listener interfaces and constructor keep their shapes, so the activity that builds and swaps this adapter still compiles and behaves the same. It can then adopt the refresh where playback advances.

@@ -4,6 +4,8 @@
  * position as current. Row taps and context-menu requests go back through two listener interfaces
  * that carry the row's adapter position, so the owning screen decides what a track index means.
  * The playlist may be null, which shows an empty list. setPlaylist swaps it and redraws every row.
+ * When only the current track moves within an unchanged playlist, refreshCurrentTrack restyles just
+ * the row that loses the bold title and the row that gains it.
  */
 package com.om.kaltoum2019;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist's tracks, a row each with its title and description; the current track's title
@@ -49,19 +53,48 @@
      * onBindViewHolder is never reached without a playlist.
      */
     Playlist playlist;
+    /** Payload for rows whose only change is whether they show the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last drawn as current, or NO_POSITION when no track is current. Kept so a
+     * refresh knows which row to un-bold without rebinding the others.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // notifyDataSetChanged rebinds everything, since the old and new playlists can differ in
         // size and in which track is current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track after it has changed, redrawing only
+     * the row that loses it and the row that gains it. The playlist's tracks must be unchanged;
+     * use setPlaylist when they are not.
+     */
+    void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -89,14 +122,46 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindTitleStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A row changed only by refreshCurrentTrack keeps its text; any other payload, or none,
+        // gets the full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            bindTitleStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitleStyle(TrackHolder holder, int position) {
         // Both typefaces are set on every bind, because a recycled holder may still be bold from
         // the track it showed before.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    private int findCurrentPosition() {
+        // getItemCount is zero without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
